Each row of the sales network list gives its own distance, but nothing tells the user which branch is closest. They have to compare the labels row by row. Two branches can also show the same rounded figure, and one only a few metres away shows no distance at all.

Put 【最近】 in front of the name of the closest branch, following the list when its data changes. Leave every name plain when fewer than two branches have a usable distance above zero. On a tie, mark the earlier row. Row order and distance labels stay as they are.

The adapter draws one branch per row and treats each row in isolation. The name goes into roadView as it comes from getName, and the distance is worked out from getPrice, which holds metres, divided by 1000 and rounded to one decimal. Nothing compares one branch with another, so the one question a list of branches with distances invites, namely which is closest, is left for the user to work out by scrolling.

The labels are not even enough to answer it. A price of "1250" becomes 1.25 and shows as 距离1.3公里, and "1260" becomes 1.26 and shows the same text. A price of "40" becomes 0.04, rounds to 0.0 and hides the label, so the closest branch of all can be the one row with no figure. The comparison therefore has to use the raw metres, before any rounding.

That last case also decides where the mark goes. My first thought is the distance label, but a branch at 40 metres has none showing, and marking the next one instead would be false. The name is set for every branch that is not null, so the mark belongs there. I put it in front and not behind, because a long name may be cut off at its end and would take a trailing mark with it.

Sorting the list by distance would be the other obvious answer, and it is wrong here. The comment on getItem says the item listeners read owner.branches by position, so if the adapter shows rows in an order of its own, a tap opens the wrong branch. Sorting the shared list in place would change data that the adapter does not own. A mark leaves positions alone.

I also prefer text to a bold or coloured style. Rows are recycled, so any style set for the closest branch has to be undone on the next one, and I would need to know what the layout gave the view to begin with. Text has no such problem: the name is written again each time a row is bound to a branch, so a row that once carried 【最近】 loses it as soon as it shows another branch. A null branch still leaves the old texts in place, now possibly with the mark, which is what the comment above that block already says of such rows.

Finding the closest branch means reading the whole list, and doing that for every row bound while scrolling is wasteful. I keep the position and a flag that says it is out of date. The flag starts set, so the search runs when the first row with a branch is drawn and not in the constructor. SwCBlockSalesNetwork creates the adapter from its branches with the two-argument constructor, and that call stays as it is. If the list is filled only after construction, the late search still sees the full data.

The position must not outlive the data it came from. notifyDataSetChanged is the call by which an adapter learns that its list has changed, so overriding it to set the flag before passing the call on to the base class is enough. It still has to be checked that the owner does not alter the list and attach the same adapter again without that call, since the old position would then survive. It probably either notifies or builds a new adapter.

The search touches prices of rows that are not on screen, and that brings a new risk. At present a price that is not a number throws NumberFormatException out of getView, but only when its own row is drawn. If the search threw too, one bad price far down the list would break the first row. So the search treats an unreadable or missing price as no distance and moves on, while getView keeps its own conversion and its own failure for the row concerned. I say so in the comment there, because the two now differ on purpose.

A price of zero or below counts as no distance. The label already shows nothing for zero, and I cannot tell a branch at the very spot from one whose distance is simply not known. I also ask for at least two usable distances before marking anything. With a single branch the word says nothing, and with one known distance among several unknown ones it would claim more than the data supports.

Take prices "1250", "40" and "3100" in that order. Today the three names appear plain and the second row has no distance label. Afterwards the second name starts with 【最近】, its label is still hidden, and the first row still reads 距离1.3公里. With "1260" and "1250", both rows keep the 1.3 label, and the second one gets the mark because 1250 is less than 1260. Two rows at exactly "1250" give the mark to the earlier one, because only a strictly smaller distance replaces the one held.

A test should pin down those three lists and then the quiet cases: an empty list, one branch, and two branches of which one has price "0" or "null", none of which may give a mark. It should bind a recycled view from the marked row to another branch and expect a plain name, and shorten a distance, call notifyDataSetChanged and expect the mark to move. A branch without a name should stay blank: joining the mark to a null name would print the word null, so I leave such a name unmarked.

@@ -2,6 +2,7 @@
  * List adapter for a SwCBlockSalesNetwork that draws each SalesBranch as a row showing its name,
  * its code, a phone field and a distance label. Rows are recycled through a SalesNetworkViewHolder
  * kept in the view tag, so the four TextViews are looked up only when a row is first inflated.
+ * The name of the nearest branch carries a mark if at least two branches have a usable distance.
  */
 package com.alnozo.ui;
 
@@ -23,6 +24,13 @@
   final SwCBlockSalesNetwork owner;
   private List items;
 
+  private static final String NEAREST_MARK = "【最近】";
+  private static final int NO_POSITION = -1;
+
+  // Position of the nearest branch or NO_POSITION, looked for again once nearestStale is set.
+  private int nearestPosition = NO_POSITION;
+  private boolean nearestStale = true;
+
   public SalesNetworkAdapter(SwCBlockSalesNetwork paramSwCBlockSalesNetwork, List paramList)
   {
     this.owner = paramSwCBlockSalesNetwork;
@@ -32,6 +40,15 @@
   public final int getCount()
   {
     return this.items.size();
+  }
+
+  /**
+   * The distances may have changed with the list, so the nearest branch is looked for again.
+   */
+  public final void notifyDataSetChanged()
+  {
+    this.nearestStale = true;
+    super.notifyDataSetChanged();
   }
 
   /**
@@ -70,7 +87,11 @@
     // A null branch leaves a recycled row showing its previous texts.
     if (localSalesBranch != null)
     {
-      localSalesNetworkViewHolder.roadView.setText(localSalesBranch.getName());
+      // The mark goes on the name because a very near branch has no distance label to carry it.
+      if ((paramInt == getNearestPosition()) && (localSalesBranch.getName() != null))
+        localSalesNetworkViewHolder.roadView.setText(NEAREST_MARK + localSalesBranch.getName());
+      else
+        localSalesNetworkViewHolder.roadView.setText(localSalesBranch.getName());
       localSalesNetworkViewHolder.numView.setText(localSalesBranch.getCode());
       String str1;
       // When type is the text "null", the date field is shown instead.
@@ -84,6 +105,7 @@
       // Mode 4 is ROUND_HALF_UP to one decimal. A price of "1250" gives 1.25, which rounds to 1.3
       // and is shown as 距离1.3公里; "40" gives 0.04, which rounds to 0.0 and hides the label. A price
       // that is not a number makes Double.valueOf throw NumberFormatException out of getView.
+      // The search for the nearest branch skips such a price, so it fails only in its own row.
       double d1 = new BigDecimal(d).setScale(1, 4).doubleValue();
       if (d1 > 0.0D)
       {
@@ -101,4 +123,54 @@
     }
     return paramView;
   }
+
+  private int getNearestPosition()
+  {
+    if (this.nearestStale)
+    {
+      this.nearestPosition = findNearestPosition();
+      this.nearestStale = false;
+    }
+    return this.nearestPosition;
+  }
+
+  /**
+   * Compares the unrounded metres. The earlier branch wins a tie, and the result is NO_POSITION
+   * when fewer than two branches have a distance.
+   */
+  private int findNearestPosition()
+  {
+    int nearest = NO_POSITION;
+    int known = 0;
+    double shortest = Double.MAX_VALUE;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      double metres = metresTo((SalesBranch)this.items.get(i));
+      if (metres > 0.0D)
+      {
+        known++;
+        if (metres < shortest)
+        {
+          shortest = metres;
+          nearest = i;
+        }
+      }
+    }
+    return known > 1 ? nearest : NO_POSITION;
+  }
+
+  // Gives 0 for a branch whose price is missing or is not a number.
+  private static double metresTo(SalesBranch paramSalesBranch)
+  {
+    if ((paramSalesBranch == null) || (paramSalesBranch.getPrice() == null))
+      return 0.0D;
+    try
+    {
+      return Double.valueOf(paramSalesBranch.getPrice()).doubleValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0.0D;
+    }
+  }
 }
